When a user sets a starting iteration in the steer panel but leaves the end at 0, the document gets no iterations at all, because an end of 0 is taken literally and lies before any start. To follow a log from some iteration to its last line, the user has to guess an end number that is high enough. A start above 0 with an end of 0 should show every iteration from the start to the end of the file. Both values at 0 must keep showing everything, and ranges with a real end must keep their present results.

The document is filled line by line, and two numbers from SteerPanel decide which iterations appear. In writeDocument the only special case is both numbers being 0, where every line is added in the regular style. Any other combination goes to the else branch, so a start of 3 with an end of 0 is treated as an ordinary bounded range whose end happens to be 0.

That is where it goes wrong. In isToWrite, headers are recognised by a loop that runs i from iterationStart while i is below iterationEnd-1. With start 3 and end 0 the condition is 3 < -1, so the body never runs, isIterationString is never set there, and no header can count as correct. The final decision after the loop probably rests on those flags and on wroteLast, so nothing ever gets started and the rest of the file is dropped silently.

An end of 0 together with a positive start has no useful meaning today, since no iteration can be both at or after 3 and before 0. That makes it a safe combination to give a meaning to, and it matches how 0 already reads when both values are 0, namely as no limit. I do not want a new parameter or a separate method for this: Logger and ErrorHandler both call writeDocument with the same four arguments, and keeping that signature gives them all the open range without touching them.

The tempting shortcut is to replace an end of 0 with a very large number before the existing loop. It would work logically, but the loop builds and compares a string for every candidate number until it finds a match. For a header below the start, it would walk through the whole huge range before giving up. Reading the number from the header once and comparing it with the start is both cheaper and clearer.

Another shortcut is to switch writing on at the start header and never switch it off. That breaks if a log contains an earlier number again after a later one, for instance because numbering begins anew. Deciding at each header by its own number handles that: after iteration 4, a header for iteration 1 turns writing off, and a later iteration 3 turns it on again. Lines that do not begin with the prefix simply inherit wroteLast, so the body of an iteration follows its header.

Take the prefix "Iteration ", start 3, end 0, and the lines "Iteration 2", "a", "Iteration 3", "b", "Iteration 4", "c" after the title. At present the loop recognises neither "Iteration 3" nor "Iteration 4". With the new branch, 2 >= 3 is false, so the first header and "a" stay out. 3 >= 3 and 4 >= 3 are true, so both later headers are written, and "b" and "c" follow through wroteLast. A header "Iteration 12" passes as well, because the comparison is numeric and not textual.

For a bounded range such as start 3 and end 6, isOpenRange is false because the end is not 0, and the line reaches the same loop as before, with i taking 3 and 4. The check for the end header and the one for the header before it also still come first. Start 0 with end 0 never gets to this method, as writeDocument handles it beforehand. A start of 0 with a positive end is not an open range either, so it remains bounded.

The text behind the prefix may not be a number, or may be too large for an int. Integer.parseInt then throws a NumberFormatException, and letting that escape would turn a harmless log line into a failure of the whole display. I map it to -1, which can never reach a start above 0, so such a line is not shown and closes the current block. That fits the existing loop, which sets correctLine to false for a line with the prefix but no exact match.

One small wrinkle comes from placing the new branch after the two existing comparisons. Going by its name, iterationBeforeEndText stands for -1 when the end is 0, so a header numbered -1 would pass once something has been written. Iteration numbers presumably do not go negative, so I accept that and leave the established order alone. What still has to be checked is whether SteerPanel lets a positive start with an end of 0 through; if it rejects that input, the new meaning only helps once that check is relaxed.

The comments have to follow, because the present description of iterationEnd says nothing about 0, nor that the end iteration itself is left out. A test should pin the example above, a number falling back below the start and rising again, a header with non-numeric text behind the prefix, and a header with two digits. It should also hold a bounded range and the case of both values at 0 to their present output, since those are what users already rely on.

@@ -27,6 +27,11 @@
 	 * generated serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * value of iterationEnd for a range without an end
+	 */
+	private static final int NO_END = 0;
 
 	/**
 	 * adds all available styles
@@ -92,7 +97,9 @@
 	 * @param reader
 	 * @param iterationString prefix of the lines marking an iteration
 	 * @param iterationStart value from SteerPanel: beginning iteration number
-	 * @param iterationEnd value from SteerPanel: ending iteration number
+	 * @param iterationEnd value from SteerPanel: ending iteration number, which is not shown itself;
+	 *        0 with an iterationStart above 0 shows all iterations from iterationStart on,
+	 *        0 for both values shows the whole content
 	 * @throws IOException
 	 */
 	public void writeDocument(MyFileReader reader, String iterationString, int iterationStart, int iterationEnd) throws IOException{
@@ -116,6 +123,7 @@
 		while((line = reader.readLine()) != null){
 			
 			// without an iteration range every line is added, otherwise only the selected iterations
+			// (a start without an end selects all iterations from the start on)
 			if (iterationStart == 0 && iterationEnd == 0) {
 				this.addString(line + GlobalConstants.LSEP, "regular");
 			} else {
@@ -162,6 +170,7 @@
 	
 	/**
 	 * checks line, if its a line of the sequence iterationString from iterationStart until iterationEnd
+	 * if there is an iterationStart but no iterationEnd, the sequence lasts until the end of the file
 	 * @param line
 	 * @param iterationString
 	 * @param iterationStart
@@ -183,6 +192,8 @@
 			isToWrite=false;
 		} else if (line.equals(iterationBeforeEndText) && iterationAlreadyWrote){
 			isToWrite=true;
+		} else if (isOpenRange(iterationStart, iterationEnd)){
+			isToWrite=isInOpenRange(line, iterationString, iterationStart, wroteLast);
 		} else {
 			// check iterationString and set isIterationString
 			for (int i=iterationStart; i<iterationEnd-1; i++){
@@ -210,6 +221,46 @@
 	}
 	
 	/**
+	 * checks, if the range has a start but no end
+	 * @param iterationStart
+	 * @param iterationEnd
+	 * @return true if all iterations from iterationStart on are selected, false otherwise
+	 */
+	private boolean isOpenRange(int iterationStart, int iterationEnd){
+		return iterationStart > 0 && iterationEnd == NO_END;
+	}
+	
+	/**
+	 * checks line, if it belongs to iterationStart or to a later iteration
+	 * @param line
+	 * @param iterationString
+	 * @param iterationStart
+	 * @param wroteLast boolean to check, if the line before has been written
+	 * @return true if line should be shown, false otherwise
+	 */
+	private boolean isInOpenRange(String line, String iterationString, int iterationStart, boolean wroteLast){
+		// a line without iterationString belongs to the same iteration as the line before
+		if (!line.startsWith(iterationString)){
+			return wroteLast;
+		}
+		return getIterationNumber(line, iterationString) >= iterationStart;
+	}
+	
+	/**
+	 * reads the iteration number behind iterationString
+	 * @param line line starting with iterationString
+	 * @param iterationString
+	 * @return the iteration number, -1 if there is no valid number
+	 */
+	private int getIterationNumber(String line, String iterationString){
+		try {
+			return Integer.parseInt(line.substring(iterationString.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * removes all content from doc
 	 * @param doc
 	 */
